The bold title in the filter tabs does not follow the tab that is open. It always goes to the first tab, even when the screen comes back from the location picker on another page. The open page is also kept only in memory, so it is lost when the system recreates the screen.

The open tab's title should be the only bold one, both when the tabs appear and as the user moves between them. The same page should be open again after the screen is recreated, and when the filters are bound again while it is showing.

`bindTabs` already reopens the remembered page, because it calls `setCurrentItem(currentPage, false)` right after assigning the adapter. The styling further down knows nothing about that page. It takes child 0 of the tab strip, finds the `TextView` inside it and makes it bold. The two agree only when `currentPage` is 0.

Take three tabs with the third one open when the user goes to the location picker. `onDestroyView` stores 2 in `currentPage`, and the next `bindTabs` moves the pager to page 2. The present lines then make the title at position 0 bold, so the emphasis points at a tab that is not open. With the new lines the selected position after `attach()` is 2, so the title at position 2 becomes bold and the one at position 0 keeps its normal typeface.

The second gap is the lifetime of `currentPage`. It is a plain property that starts at 0 and is written only in `onDestroyView`, so it survives the loss of the view but not the loss of the fragment instance. If the system recreates the fragment while page 2 is open, the new instance starts at 0 and `bindTabs` opens the first page. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer page when only the view is rebuilt.

Reading the pager inside `onSaveInstanceState` would be the obvious counterpart to what `onDestroyView` does, but state can be saved while the fragment has no view. I therefore update `currentPage` whenever a tab is selected. The property is then always current, and `onDestroyView` no longer needs to read the pager. This also covers a view that is destroyed before its tabs are bound: at present the pager has no adapter at that point and reports 0, which wipes the remembered page.

One `TabLayout.OnTabSelectedListener` can do both jobs, since selecting a tab is exactly the event that changes the page and the emphasis. I considered only replacing the 0 in `tabStrip.getChildAt(0)` with `currentPage`. That fixes the first appearance, but nothing in this styling moves the bold typeface when the user picks another tab. `linkTabsWithPager` may do some styling of its own, and that has to be checked. I register my listener after that call, and `TabLayout` notifies the most recently added listener first, so any styling done there would still have the last word.

The mediator selects the initial tab during `attach()`, before my listener is registered on a fresh view. The listener therefore misses that selection, and `bindTabs` has to pass the selected tab to it explicitly. Doing so also corrects `currentPage` if the saved page no longer exists. For example, a saved page 3 with only two tabs is clamped by the pager to page 1, and the explicit call stores 1. With no tabs at all, `getTabAt` returns null and nothing is styled, whereas the present cast of a missing child to `LinearLayout` throws.

Filters can be bound more than once on the same view. Because the listener is a property of the fragment and `TabLayout` ignores a listener it already holds, repeated calls do not stack up copies. A second bind also stays on the open page now, because `currentPage` follows the selection instead of holding the value from the last destroyed view.

Leaving a tab has to undo the bold typeface. I know of no regular counterpart to `R.font.neuzeit_grotesk_bold` that I could safely name, so I remember the typeface a title has before the first one is made bold. It is captured only once, because during a second bind the selected title may already be bold when it is styled again. Restoring uses the two-argument `setTypeface` with `Typeface.NORMAL`. The present call passes `Typeface.BOLD`, which can switch on synthetic bold in the paint, and the one-argument overload would leave that on.

The title lookup keeps the structure that the present code relies on, with the text at child 1 of each tab. Until now that was assumed only for the first tab. The other tabs probably look the same, since one configurator sets them all up, but I use safe casts so that a tab built differently is simply left unstyled. `AppFragmentFactory` creates the fragment with its no-argument constructor, and that keeps working because the new properties all have initial values.

Tests should bind three tabs with page 2 remembered and check that only the title at position 2 is bold, then select position 1 and check that the emphasis has moved and position 2 is plain again. Another should recreate the fragment on page 2, bind the tabs and expect page 2, and one should restore a page beyond the last tab. Swiping deserves its own case besides tapping, because `TabLayout` may reapply its text appearance while the pager is moving. Whether a recreated instance receives `bindTabs` at all depends on the view model, which gets its host through `parametersOf`, so that still has to be checked.

@@ -12,6 +12,7 @@
 import app.databinding.TabsBindingBase
 import app.filter.pager.FilterPagerAdapter
 import app.fragment.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import filter.ui.FiltersContainerUI
 import filters2.FiltersViewModel
@@ -34,13 +35,36 @@
         parametersOf(this@FiltersContainerFragment)
     }
 
-    /** The page shown, kept while the view is away (behind the location picker). */
+    /** The page shown, kept while the view is away (behind the location picker) and in saved state. */
     private var currentPage = 0
+
+    /** The typeface of the titles before the first one is made bold. */
+    private var plainTitleTypeface: Typeface? = null
+
+    /** Remembers the page of the selected tab and keeps its title the only bold one. */
+    private val selectedTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentPage = tab.position
+            styleTabTitle(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabsBindingBase {
         val binding = super.createBinding(inflater, container) as TabsBindingBase
         binding.setTabViewModel(viewModel)
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +83,7 @@
         // before attach().
         val pagerAdapter = FilterPagerAdapter(filters.tabs, this@FiltersContainerFragment)
         binding.vpFilters.adapter = pagerAdapter
+        // A remembered page past the last tab is clamped by the pager.
         binding.vpFilters.setCurrentItem(currentPage, false)
         TabLayoutMediator(
             binding.tabsFilters,
@@ -67,23 +92,45 @@
         ).attach()
         linkTabsWithPager(binding.tabsFilters, binding.vpFilters)
 
-        // Bold font for the title of the first tab
+        // attach() has already selected a tab, so the listener is told about that one here.
+        binding.tabsFilters.addOnTabSelectedListener(selectedTabListener)
+        binding.tabsFilters.getTabAt(binding.tabsFilters.selectedTabPosition)
+            ?.let { selectedTabListener.onTabSelected(it) }
+    }
+
+    /** Bold font for the title of the selected tab, the plain one for a tab that was left. */
+    private fun styleTabTitle(position: Int, selected: Boolean) {
         val tabStrip = binding.tabsFilters.getChildAt(0) as ViewGroup
-        val tabLayout = tabStrip.getChildAt(0) as LinearLayout
-        val tabTextView = tabLayout.getChildAt(1) as TextView
-        tabTextView.setTypeface(
-            ResourcesCompat.getFont(tabLayout.context, R.font.neuzeit_grotesk_bold),
-            Typeface.BOLD
-        )
+        val tabLayout = tabStrip.getChildAt(position) as? LinearLayout ?: return
+        val tabTextView = tabLayout.getChildAt(1) as? TextView ?: return
+        if (selected) {
+            // Taken only once: on a later bind the title may be bold already.
+            plainTitleTypeface = plainTitleTypeface ?: tabTextView.typeface ?: Typeface.DEFAULT
+            tabTextView.setTypeface(
+                ResourcesCompat.getFont(tabLayout.context, R.font.neuzeit_grotesk_bold),
+                Typeface.BOLD
+            )
+        } else {
+            // The explicit style also clears synthetic bold.
+            tabTextView.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
         // The pages go with the view; the next view's adapter makes new ones.
-        currentPage = binding.vpFilters.currentItem
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
 }
